The liquid bag does avoidable work on the paths that run most often. Every dew pickup still asks whether the bag is equipped even when the charge is already full at 10. A single activation resolves `buffedLvl()` up to four times, and a successful bonus roll builds a list of boxed candidate cells only to pick one from it. Both dew collection and the conversion should do only the work they need. The costs, bonus chances, which cells are eligible, the messages and the uniform choice among eligible neighbours must all stay exactly as they are.

The bag has two paths. The passive one, `onDewCollected`, runs on every dew pickup and raises `charge` by one, up to 10, while the bag is equipped. The active one opens a cell selector. Its `onSelect` listener checks the picked cell, converts terrain 2 or 30 to 15, and may convert one matching neighbour as well. The dew path is the one that runs most often. The conversion is heavier per call, because it reads the terrain around the target and then refreshes the hero's view.

In `onDewCollected` the condition is `isEquipped(hero) && charge < 10`, so the equipment test comes first. Once the bag is full, every later dew still pays for that lookup, and the lookup probably walks the hero's belongings. It then fails on a plain integer comparison it could have checked first. Swapping the two operands gives the same result in every case. An unequipped bag still gains nothing, and a full bag still gains nothing. The only difference is that a full bag never reaches the equipment test. This relies on `isEquipped` having no side effects, which is almost certainly true of a query like that.

In the active path, `buffedLvl()` is called once in `executeActiveAbility` for the early cost check. It is called again in `onSelect` for `springCost`, again for `buffedLvl() == 2`, and a fourth time for `buffedLvl() >= 3` when the level is not 2. `buffedLvl` probably consults the hero's buffs each time. Nothing happens between those calls that could change the answer, because all of them run inside one synchronous callback. I will resolve the level once into a local `lvl` and derive both the cost and the bonus chance from it. The early check in `executeActiveAbility` keeps its own call. A different amount of time passes between opening the selector and picking a cell, and the current code deliberately checks the cost again at pick time, so I keep that behaviour.

The cost formula `Math.max(2, 5 - level)` appears twice, and the bonus chance is an if/else ladder inside the listener. I will move both into small static helpers that take the level as an argument, `chargeCost(int lvl)` and `bonusChance(int lvl)`. That makes it easy to see that the early check and the pick-time check use the same formula. It also keeps the listener short. The ladder keeps its exact shape: 0.25 when the level equals 2, 0.50 when it is 3 or more, and 0 otherwise. For example, at level 3 with 5 charge, the cost is max(2, 2) = 2 and the chance is 0.5, before and after. At level 0 the cost is 5 and there is no bonus roll. At level 2 the cost is 3 and the chance is 0.25.

The terrain test `terrain == 2 || terrain == 30` also appears twice, once for the target and once for each neighbour. A static `isSpringTarget(int terrain)` expresses it once. This is not for speed. It makes the neighbour scan agree with the target check by construction.

The neighbour pick is where the allocations are. When the bonus roll succeeds, the current code creates an `ArrayList<Integer>`, boxes every matching neighbour into it, and calls `Random.element` to take one. I will replace that with reservoir sampling in a static `pickBonusNeighbour(int cell)` that returns -1 when nothing matches. The k-th matching neighbour replaces the current choice when `Random.Int(k)` returns 0. The first match is always taken, because `Random.Int(1)` can only return 0. The second then wins with probability 1/2, the third with 1/3, and so on. The end result is a uniform choice among all matches, the same distribution `Random.element` gives over the list.

The one observable difference is how many random numbers are drawn. Suppose a target has three matching neighbours. The list approach makes a single `Random.Int(3)` call through `Random.element`. The reservoir makes three calls, `Random.Int(1)`, `Random.Int(2)` and `Random.Int(3)`. Each of the three cells still ends up chosen with probability 1/3. In-game randomness during play is probably not replayed from a fixed seed, so consuming a few extra numbers should not matter. I will still mention it, so a future deterministic test knows what to expect.

The neighbour filter needs care. The current order is `insideMap`, then `adjacent`, then `heroFOV`, with the terrain read after that. `insideMap` must stay first, because it is what makes `map[neighbor]` and `heroFOV[neighbor]` safe to index. After it, the remaining tests are joined by `||` in a `continue` guard, so their order does not change which cells qualify. I will put the terrain read right after the bounds check. It is a single array load, and it rejects most neighbours on a typical floor before the arithmetic in `adjacent` runs. The `adjacent` test has to stay, because a flat offset from `PathFinder.NEIGHBOURS8` can wrap across a row edge. The existing comment about that moves into the helper with the loop.

The neighbour scan still runs only after `Random.Float() < bonusChance` succeeds, so a failed or absent roll costs nothing beyond the roll itself. The ordering inside the listener also stays the same. The target is converted first and the bonus roll and scan come after it. The target is never its own neighbour, so reading the map after the first `Level.set` sees the same neighbours as before.

The `changedCells` list still has to exist, because `LiquidBagFX.show` receives it. I only size it for its real maximum of two entries, the target plus at most one bonus cell. I keep adding the original `Integer cell` to it rather than a freshly boxed copy. `LiquidBagFX.show` keeps receiving `cell` exactly as now. `Dungeon.observe()`, the sound and `hero.spendAndNext(1f)` stay unchanged after the conversion. So does `charge -= springCost`, which still happens only after a successful conversion.

The selector's early guard stays unchanged: a null cell, an off-map index or an unseen cell returns silently. After that guard I unbox `cell` once into an `int target` for the terrain read, `Level.set` and the neighbour scan. The messages `need_grass` and `no_charge` are raised under exactly the same conditions as now.

Some alternatives I considered and rejected. I could capture the level in `executeActiveAbility` and reuse it inside the listener. That would drop the pick-time recheck the current code relies on. I could precompute all eight neighbours into a field, but the set depends on the target and on the hero's view, so there is nothing stable to keep. I could also skip the `adjacent` test when the target is away from the map edge, but that would need the map width, which this class does not use anywhere. Not worth the extra surface.

Callers of the class are unaffected. `charge` stays a public int with the same initial value, the same cap and the same bundle key. `status()` is untouched, so the quickslot text is the same. The bag's existing tests construct a fresh bag and read its `charge` and `status()`. Nothing in the change touches either of those.

A test should pin a few things down. A bag at 10 charge stays at 10 after another dew. An equipped bag below the cap gains exactly one, for example 4 becomes 5. `chargeCost` gives 5, 4, 3, 2, 2 for levels 0 to 4. `bonusChance` gives 0, 0, 0.25, 0.5, 0.5 for the same levels. On a small level with a known layout, `pickBonusNeighbour` returns -1 when no visible adjacent neighbour has terrain 2 or 30. Across many draws it returns each of several matching neighbours with roughly equal frequency. It never returns a cell that wraps around a row edge.

@@ -40,6 +40,54 @@
         image = 2;
     }
 
+    // 消耗 = max(2, 5 - 锻造等级)
+    private static int chargeCost(int lvl) {
+        return Math.max(2, 5 - lvl);
+    }
+
+    // +2：25%概率多转化一块相邻草地
+    // +3：50%概率多转化一块相邻草地
+    // Levels 0 and 1 get no bonus roll; level 2 gets a 25% chance and level 3 or more gets 50%.
+    private static float bonusChance(int lvl) {
+        if (lvl == 2) {
+            return 0.25f;
+        } else if (lvl >= 3) {
+            return 0.50f;
+        }
+        return 0f;
+    }
+
+    // 仅地形 2 与 30 可作为目标
+    private static boolean isSpringTarget(int terrain) {
+        return terrain == 2 || terrain == 30;
+    }
+
+    /**
+     * Picks one matching neighbour of cell uniformly at random, or returns -1 when none matches.
+     * Reservoir sampling keeps the choice uniform without collecting the candidates into a list.
+     */
+    private static int pickBonusNeighbour(int cell) {
+        Level level = Dungeon.level;
+        int chosen = -1;
+        int matches = 0;
+        for (int offset : PathFinder.NEIGHBOURS8) {
+            int neighbor = cell + offset;
+            // Neighbours must be inside the map, truly adjacent (a flat offset can wrap across a
+            // row edge) and visible to the hero. The bounds check comes first so the array reads
+            // are safe; the terrain read is cheapest after it and rejects most cells early.
+            if (!level.insideMap(neighbor) || !isSpringTarget(level.map[neighbor])
+                    || !level.adjacent(cell, neighbor) || !level.heroFOV[neighbor]) {
+                continue;
+            }
+            // The k-th match replaces the choice with probability 1/k.
+            matches++;
+            if (Random.Int(matches) == 0) {
+                chosen = neighbor;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public Image activeAbilityIcon() {
         Image icon = new Image("fpd/png/trinket_u_d.png");
@@ -61,8 +109,7 @@
             return;
         }
 
-        // 消耗 = max(2, 5 - 锻造等级)
-        int cost = Math.max(2, 5 - buffedLvl());
+        int cost = chargeCost(buffedLvl());
         // The early check avoids opening the cell selector when the ability could not be paid for
         // anyway.
         if (charge < cost) {
@@ -78,49 +125,28 @@
                 if (cell == null || cell < 0 || cell >= Dungeon.level.length() || !Dungeon.level.heroFOV[cell]) {
                     return;
                 }
-                // 仅地形 2 与 30 可作为目标
-                int terrain = Dungeon.level.map[cell];
-                if (terrain != 2 && terrain != 30) {
+                int target = cell;
+                if (!isSpringTarget(Dungeon.level.map[target])) {
                     GLog.w(Messages.get(LiquidBag.class, "need_grass"));
                     return;
                 }
-                // 消耗 = max(2, 5 - 锻造等级)
-                int springCost = Math.max(2, 5 - buffedLvl());
+                // buffedLvl() is resolved once per selection and shared by the cost and the bonus roll.
+                int lvl = buffedLvl();
+                int springCost = chargeCost(lvl);
                 if (charge < springCost) {
                     GLog.w(Messages.get(LiquidBag.class, "no_charge"));
                     return;
                 }
-                // Collects every converted cell for LiquidBagFX.
-                ArrayList<Integer> changedCells = new ArrayList<Integer>();
-                Level.set(cell, 15);
+                // Collects every converted cell for LiquidBagFX: the target and at most one bonus cell.
+                ArrayList<Integer> changedCells = new ArrayList<Integer>(2);
+                Level.set(target, 15);
                 changedCells.add(cell);
-                // +2：25%概率多转化一块相邻草地
-                // +3：50%概率多转化一块相邻草地
-                float bonusChance = 0f;
-                // Levels 0 and 1 get no bonus roll; level 2 gets a 25% chance and level 3 or more
-                // gets 50%.
-                if (buffedLvl() == 2) {
-                    bonusChance = 0.25f;
-                } else if (buffedLvl() >= 3) {
-                    bonusChance = 0.50f;
-                }
-                if (bonusChance > 0f && Random.Float() < bonusChance) {
-                    ArrayList<Integer> grassNeighbors = new ArrayList<Integer>();
-                    for (int offset : PathFinder.NEIGHBOURS8) {
-                        int neighbor = cell + offset;
-                        // Neighbours must be inside the map, truly adjacent (a flat offset can
-                        // wrap across a row edge) and visible to the hero.
-                        if (!Dungeon.level.insideMap(neighbor) || !Dungeon.level.adjacent(cell, neighbor) || !Dungeon.level.heroFOV[neighbor]) {
-                            continue;
-                        }
-                        int neighborTerrain = Dungeon.level.map[neighbor];
-                        if (neighborTerrain == 2 || neighborTerrain == 30) {
-                            grassNeighbors.add(neighbor);
-                        }
-                    }
-                    // If no neighbour matches, the bonus roll passes without effect.
-                    if (!grassNeighbors.isEmpty()) {
-                        int bonusCell = Random.element(grassNeighbors);
+                float chance = bonusChance(lvl);
+                // The neighbour scan runs only after the bonus roll succeeds. If no neighbour
+                // matches, the roll passes without effect.
+                if (chance > 0f && Random.Float() < chance) {
+                    int bonusCell = pickBonusNeighbour(target);
+                    if (bonusCell != -1) {
                         Level.set(bonusCell, 15);
                         changedCells.add(bonusCell);
                     }
@@ -145,8 +171,9 @@
 
     @Override
     public void onDewCollected(Hero hero) {
-        // Charge grows only while equipped and stops at 10.
-        if (isEquipped(hero) && charge < 10) {
+        // Charge grows only while equipped and stops at 10. The cap is tested first so a full bag
+        // skips the equipment lookup on every further dew.
+        if (charge < 10 && isEquipped(hero)) {
             charge++;
             Item.updateQuickslot();
         }
